In the test framework's onValueChanged context, setters and clears validate the referenced property but then discard the value, and getStepPropertyValue always returns empty. A consumer that sets a property and then reads it back, for example to derive a second property from the first, behaves differently under test than it would for real, because the read never sees its own write. The context should remember values that pass validation for the rest of that consumer run, so a read returns what was set, or empty after a clear. All existing id and type checks must stay as they are.

Today the context is purely a validator. Every setter calls validateStepPropertyId with the expected test class, clearStepPropertyValue calls it with no class, and then each method returns without doing anything else. getStepPropertyValue validates the id and returns Optional.empty() no matter what happened before. So the only thing a consumer can observe through this context is whether it throws.

That is enough for the purpose described in the class comment, failing at build time on a wrong or mistyped id. It falls short as soon as a consumer's logic depends on reading a value back. A consumer that sets "b" and then calls getStepPropertyValue("b") to compute something else always gets empty under test, so any branch that relies on the value being present is never exercised. The stub's silence turns a correct consumer into one that looks broken, or hides a consumer that is broken.

I want the context to keep a small per-context map of values, keyed by step property id. Values go into it only after validation passes, so a setter that throws, for instance a Number set on a string property, records nothing. Clearing removes the entry. Reading returns Optional.ofNullable of whatever is stored. The scope is naturally right: the builder creates a new TfwStepPropertyOnValueChangedContext for each property's consumer right before calling accept, so values live for one consumer run and cannot leak into another consumer's view.

I considered keeping the last-set value on the property objects themselves, since the context already holds the builder's shared list of properties. That would mutate what the builder produces and change what every later test sees, which is far more than this task asks for. A map owned by the context keeps the change local and leaves the shared list untouched. The field comment says that list is shared and not copied, and nothing here needs to write to it.

Keying by id rather than by the StepProperty instance that findAny returns matters for one edge case the validator's comment already names: several properties can share an id. With id keys, a set followed by a read of the same id always agrees, regardless of which duplicate findAny happened to pick during validation.

For lists, I copy the incoming list into a new ArrayList and wrap it unmodifiable before storing it. Otherwise a consumer that reuses and mutates its own list after the call would silently change the remembered value, and a reader could modify the stored one. A null list, string or number is stored as null, and HashMap accepts that, so a later read gives empty, which matches what a cleared property gives. The boolean setter boxes with Boolean.valueOf, so the read returns an Optional of Boolean.

getStepPropertyValue is generic in T, chosen by the caller, so the stored Object needs an unchecked cast. I put @SuppressWarnings("unchecked") on that one method. I deliberately add no type check on reads: the existing comment says only the id is checked there, and I keep that true. A caller asking for the wrong T gets a ClassCastException where it uses the value, as with any generic Optional, and I note that in the method's comment. getChangedByStepPropertyId stays as it is, returning empty, since this task is only about values.

I also add a package-private, read-only view of the map, so code in the same package, such as the builder or package-level tests, can see what a consumer set after it ran. It returns Collections.unmodifiableMap, so nothing outside can change the stored values. Public signatures are untouched, and the builder's one-line construction compiles and behaves as before, apart from reads now returning values.

Take a consumer on "a" that calls setStepPropertyValue("b", "x") and then getStepPropertyValue("b"), where "b" is a string property. Today the set validates and is forgotten, and the read returns Optional.empty(). With the change, the read returns Optional.of("x"). If that consumer then calls clearStepPropertyValue("b") and reads again, the result is empty both today and afterwards. If the consumer instead calls setStepPropertyValue("b", 5), the unmatched-type SDKTestException naming a and b is thrown exactly as now, and "b" is still absent from the map.

The comments need updating where they would become false or incomplete. The class comment gets a sentence saying that validated values are remembered for the life of the context. The getStepPropertyValue comment keeps its statement about id-only checking and adds what it now returns. The list setter's comment mentions the copy. The new field and accessor get short comments in the file's style.

Tests should pin down that a set followed by a read returns the set value for each of the four setter types, that a clear makes the read empty, that a failed type check stores nothing, that mutating the passed list afterwards does not change what is read back, and that two separate consumers in one build do not see each other's values. The existing invalid-id and unmatched-type messages must still come out exactly as before.

@@ -5,7 +5,9 @@
  * checks that the referenced id exists in that list. The typed setters also check that the
  * matching property has the expected test class. A failed check throws SDKTestException naming
  * both the calling property and the bad id, so a test fails at build time when a consumer refers
- * to a wrong or mistyped property.
+ * to a wrong or mistyped property. Values that pass these checks are remembered for the lifetime
+ * of the context, so a consumer that sets or clears a property and then reads it back through
+ * getStepPropertyValue sees its own change.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -13,7 +15,11 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.StepPropertyOnValueChangedContext;
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class TfwStepPropertyOnValueChangedContext implements StepPropertyOnValueChangedContext {
@@ -35,6 +41,11 @@
    * The builder's own list, shared and not copied.
    */
   private final List<StepProperty> stepProperties;
+  /**
+   * Values set by the running consumer, keyed by step property id. A cleared property is removed,
+   * so reading it back gives an empty result. Only ids that passed validation are stored here.
+   */
+  private final Map<String, Object> pendingValues = new HashMap<>();
 
   TfwStepPropertyOnValueChangedContext(String targetId, List<StepProperty> stepProperties) {
     this.targetId = targetId;
@@ -61,21 +72,26 @@
 
   public void clearStepPropertyValue(String stepPropertyId) {
     validateStepPropertyId(stepPropertyId, null);
+    pendingValues.remove(stepPropertyId);
   }
 
   public void setStepPropertyValue(String stepPropertyId, String value) {
     validateStepPropertyId(stepPropertyId, TfwStringStepProperty.class);
+    pendingValues.put(stepPropertyId, value);
   }
 
   public void setStepPropertyValue(String stepPropertyId, Number value) {
     validateStepPropertyId(stepPropertyId, TfwNumberStepProperty.class);
+    pendingValues.put(stepPropertyId, value);
   }
 
   /**
-   * A list of strings is accepted only by a custom chooser property.
+   * A list of strings is accepted only by a custom chooser property. The list is copied, so later
+   * changes the consumer makes to its own list do not alter the remembered value.
    */
   public void setStepPropertyValue(String stepPropertyId, List<String> value) {
     validateStepPropertyId(stepPropertyId, TfwCustomChooserStepProperty.class);
+    pendingValues.put(stepPropertyId, value == null ? null : Collections.unmodifiableList(new ArrayList<>(value)));
   }
 
   /**
@@ -83,17 +99,29 @@
    */
   public void setStepPropertyValue(String stepPropertyId, boolean value) {
     validateStepPropertyId(stepPropertyId, TfwBooleanStepProperty.class);
+    pendingValues.put(stepPropertyId, Boolean.valueOf(value));
   }
 
   /**
-   * Only the id is checked here, with no type requirement.
+   * Only the id is checked here, with no type requirement. Returns the value this consumer set
+   * earlier through this context, or empty if it never set one, cleared it, or set it to null.
+   * The caller picks T; a mismatch surfaces as a ClassCastException where the value is used.
    */
+  @SuppressWarnings("unchecked")
   public <T> Optional<T> getStepPropertyValue(String stepPropertyId) {
     validateStepPropertyId(stepPropertyId, null);
-    return Optional.empty();
+    return Optional.ofNullable((T) pendingValues.get(stepPropertyId));
   }
 
   public Optional<String> getChangedByStepPropertyId() {
     return Optional.empty();
   }
+
+  /**
+   * Values the consumer left behind after it ran, keyed by step property id. The map is a
+   * read-only view; ids that were cleared do not appear in it.
+   */
+  Map<String, Object> getPendingValues() {
+    return Collections.unmodifiableMap(pendingValues);
+  }
 }
